Every service created from the shared client lives with the same 30-second read and write timeouts. That suits ordinary queries, but a file upload or a slow server-side job can fail just because one answer takes longer. Callers should be able to ask for a service with its own, longer or shorter, wait, while all other services keep today's timeouts and the same network setup.

The constructor sets connect, read and write timeouts to 30 seconds on the one OkHttp builder, and createService simply returns retrofit.create(clazz) from the Retrofit built on that client. A caller therefore has no say in how long a call may wait. The program sends both quick lookups and file uploads through createService, and those do not have the same needs: an upload is probably followed by some server work before the first response byte arrives.

Raising the shared numbers would be the shortest fix, but then every screen would hang longer on a dead connection. Letting a caller build a separate client would lose the setup done here. OkHttp and Retrofit both offer newBuilder, which copies an existing configuration, so I add a createService overload taking a timeout and a TimeUnit. It derives a client from the shared one, changes only read and write, and derives a Retrofit that uses it. Base URL, converter and call adapter carry over, as do the interceptors, and the connection pool and dispatcher are shared rather than duplicated. For this the client has to outlive the constructor, so it becomes a field instead of a local variable.

Take a response whose first byte comes 45 seconds after the request is sent. Under the present lines the read gives up at 30 seconds and the call fails with a timeout. With createService(clazz, 120, TimeUnit.SECONDS) the read may wait 120 seconds, so the same response arrives. With createService(clazz) the limit is still 30 seconds. The value bounds each single read or write, not the whole call, so a long transfer that keeps moving is not cut off. I leave the connect timeout at 30 seconds, because a slow answer says nothing about how long reaching the server should take.

OkHttp already gives the edge values a meaning: zero switches the limit off, and a negative value raises IllegalArgumentException. I pass them through and document them rather than invent rules of my own. Each use of the overload builds a new client and Retrofit, so the comment tells callers to keep the service. ClientSetupHelper.configure still runs once, on the shared client, before anything can be derived from it. Settings it makes on that client should be copied or shared, but it still has to be checked that it does not track the client object itself; I note in the comment there that derived clients are not passed to it.

A test should use a local server that delays its response. It should pin down that a short timeout fails, that a timeout longer than the delay succeeds, and that a service from the one-argument createService keeps its 30 seconds after the overload has been used. It should also confirm that the common headers still reach the server through the derived service.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Like createService(clazz), but each read and each write of the returned service may wait up
+     * to the given time. The connect timeout and all other services keep the shared values.
+     * Zero means no limit; OkHttp rejects a negative value with an IllegalArgumentException.
+     * Every call derives a new client and Retrofit, so keep the returned service and reuse it.
+     */
+    public <T> T createService(Class<T> clazz, long timeout, TimeUnit unit) {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient timedClient = httpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        // Base URL, converter and call adapter are taken over from the shared instance.
+        return retrofit.newBuilder()
+                .client(timedClient)
+                .build()
+                .create(clazz);
+    }
+
+    /**
      * The same as createService, under the name that HomeActivity and the register screens call.
      */
     public <T> T create(Class<T> clazz) {
@@ -49,6 +68,9 @@
     }
 
     private Retrofit retrofit;
+
+    /** The client behind retrofit, kept so that services with other timeouts can derive from it. */
+    private OkHttpClient httpClient;
 
     private RetrofitClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -91,12 +113,14 @@
         // attempt, and sees the headers added above.
         builder.addNetworkInterceptor(new TokenInterceptor());
         builder.connectTimeout(30, TimeUnit.SECONDS);
+        // Read and write can be replaced for a single service, see createService with a timeout.
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30,TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
-		OkHttpClient httpClient = builder.build();
-		// Called on the finished client before Retrofit receives it.
+		httpClient = builder.build();
+		// Called on the finished client before Retrofit receives it. Clients derived later for
+		// other timeouts copy this client and are not passed here themselves.
 		ClientSetupHelper.configure(httpClient);
         // The converter factory is the only one added, so it handles every request and response
         // body.
